The Devoratour armor set builds each of its four pieces as a separate anonymous ArmorItem subclass. Each copy repeats the same item properties and the same texture override, so a texture or tab change has to be made four times and kept in step by hand. Each registry name is also written twice, once in setRegistryName and once in the matching @ObjectHolder key. A typo in either place silently leaves the public field null. The set should be restructured so that the shared behaviour and each name are written once. Registry names, public fields, item order and rendered textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties put into ArmorItemGroup.tab. Each one overrides getArmorTexture with a body identical to the other three. The path is "supreme_dynasties:textures/models/armor/surpremeev__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string passed to setRegistryName.

That means the set's real logic lives in four places. Suppose someone renames the texture files or moves the set to another creative tab. They have to find all four copies and change them the same way, and the compiler will not point out one they missed. The boots block even carries its own comment explaining the LEGS check, because the check is repeated there.

The second weakness is stated in the file's own Javadoc above the holders. Each @ObjectHolder key is a literal such as "supreme_dynasties:supreme_devoratourarmor_helmet". The registration side uses a separate literal, "supreme_devoratourarmor_helmet", further down. If those two drift apart, nothing fails at compile time. Forge just never injects the field, so helmet, body, legs or boots stays null, and the failure only shows up wherever that field is read.

I plan to fix both with one restructuring. First, I add private static final String constants for the four registry names, for the "supreme_dynasties:" holder prefix and for the texture path prefix. A private static final String initialised from a literal is a compile-time constant, and so is the concatenation of two such constants. That makes @ObjectHolder(HOLDER_PREFIX + HELMET_NAME) a legal annotation value. The holder keys and the setRegistryName arguments then come from the same constant, so they cannot diverge. I declare the constants above the holders so that nobody reading top to bottom meets a name before its definition.

Second, the four anonymous classes collapse into one private static nested class, DevoratourArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(ArmorItemGroup.tab) each copy builds today. Its getArmorTexture returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". A small instance helper, addPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then ends with four one-line calls, one per slot.

I considered keeping anonymous classes and extracting only the texture string into a static method. That would remove one duplication but would still leave four class bodies and four copies of the properties chain. It would also leave nothing single to point at as "the Devoratour piece". A loop over an array of slots and names is another option. However, with only four entries, four explicit addPiece calls read more plainly and keep the head-to-feet order visible at a glance. I keep the material inline in initElements as it is, because this task is about the pieces, not the material.

Behaviour must not change for callers. The public fields helmet, body, legs and boots keep their names and types. Their holder keys evaluate to exactly the same strings as before: HOLDER_PREFIX + HELMET_NAME is "supreme_dynasties:supreme_devoratourarmor_helmet", and likewise for the other three. The setRegistryName arguments are the same four strings, so registered IDs and saved worlds that reference them are unaffected. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET. Each supplier still builds a fresh item only when invoked, because addPiece passes a lambda and does not construct the item eagerly.

Here is a concrete check of the texture path. For the leggings, with slot LEGS, the old override returns "supreme_dynasties:textures/models/armor/surpremeev__layer_2.png". The new one concatenates TEXTURE_PREFIX with "2" and ".png" and gives the identical string. For the boots, with slot FEET, both old and new return "...surpremeev__layer_1.png", because only LEGS selects layer 2. The texture depends only on the slot argument, never on which piece is rendering, so one shared override is exactly equivalent to four copies of it.

One visible difference is that the four items now share a single runtime class instead of four distinct anonymous ones. Code that tests against the fields or against ArmorItem keeps working. Code relying on the synthetic class names would break, but that is almost certainly nothing, since anonymous classes cannot be named from elsewhere. The nested class is private, so it adds nothing to the file's public surface.

The lambda in addPiece captures its method parameters, which are effectively final, so it compiles the same way the inline lambdas did. setRegistryName is called on an ArmorItem and returns the item typed as Item, as before, so the supplier type elements.items expects should be satisfied exactly as it is today. The `elements` field is reached from an instance method of the element, as initElements already does.

Comments need to follow the code. The header currently says every piece renders from "its own hard-coded" textures; it should say the pieces share one class and that each registry name is declared once. The Javadoc on the holders warns that renaming one side leaves the field null; it should now explain that both sides come from the same constants. The comment before the suppliers should name the new class. The LEGS/FEET explanation moves into the single shared getArmorTexture.

A test should pin down that each holder key string equals the mod namespace plus the registry name the corresponding piece registers under. It should also check that the four suppliers, invoked in order, give items whose equipment slots are HEAD, CHEST, LEGS and FEET. A further check is that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for every other slot. Finally, all four items should be in the Armor tab with the shared material.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set whose pieces, head to feet, are built from one shared
  * IArmorMaterial declared inside initElements. The items are not built on the spot: each goes onto
  * elements.items as a supplier. Once registration completes, Forge injects the resulting items
- * into the matching static @ObjectHolder fields. Every piece renders from its own hard-coded
- * surpremeev layer textures.
+ * into the matching static @ObjectHolder fields. All pieces share one item class that renders
+ * from the surpremeev layer textures, and each registry name is declared once as a constant.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -25,17 +25,23 @@
 
 @SupremeDynastiesModElements.ModElement.Tag
 public class Supreme_DevoratourArmorItem extends SupremeDynastiesModElements.ModElement {
+	private static final String HOLDER_PREFIX = "supreme_dynasties:";
+	private static final String HELMET_NAME = "supreme_devoratourarmor_helmet";
+	private static final String BODY_NAME = "supreme_devoratourarmor_chestplate";
+	private static final String LEGS_NAME = "supreme_devoratourarmor_leggings";
+	private static final String BOOTS_NAME = "supreme_devoratourarmor_boots";
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/surpremeev__layer_";
 	/**
-	 * Each holder stays null until Forge injects the registered item; renaming a setRegistryName
-	 * call below without changing the matching key here leaves that field null.
+	 * Each holder stays null until Forge injects the registered item. The keys are built from the
+	 * same constants the pieces register under, so a holder cannot drift from its item.
 	 */
-	@ObjectHolder("supreme_dynasties:supreme_devoratourarmor_helmet")
+	@ObjectHolder(HOLDER_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:supreme_devoratourarmor_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:supreme_devoratourarmor_leggings")
+	@ObjectHolder(HOLDER_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:supreme_devoratourarmor_boots")
+	@ObjectHolder(HOLDER_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public Supreme_DevoratourArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 34);
@@ -76,33 +82,33 @@
 				return 0;
 			}
 		};
-		// Each call to this supplier builds a fresh ArmorItem around the shared armormaterial; the
-		// lambda body runs only when whoever consumes elements.items invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/surpremeev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_devoratourarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/surpremeev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_devoratourarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/surpremeev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_devoratourarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument switches the path to surpremeev__layer_2.png; for
-				// FEET, as with any other slot, the boots use layer 1.
-				return "supreme_dynasties:textures/models/armor/surpremeev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_devoratourarmor_boots"));
+		// Each queued supplier builds a fresh DevoratourArmorPiece around the shared armormaterial;
+		// the lambda body runs only when whoever consumes elements.items invokes it. Pieces are
+		// queued head to feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name; the item is built only when the
+	 * supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DevoratourArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class DevoratourArmorPiece extends ArmorItem {
+		DevoratourArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument switches the path to surpremeev__layer_2.png; every other
+			// slot, the boots' FEET included, uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
